Whether a glide is still current is tracked twice: by the animator field and by a separate cancelled flag inside the glide's end listener. Keep only one source of truth, so a glide comes to rest only while it is still the current one. A glide that finishes on its own should also stop counting as in progress. Stopping, settling and the callbacks it receives should otherwise stay the same.

Today two pieces of state answer the same question. One is whether a glide is still live. `stop()` cancels `mAnimator` and then sets it to null. Each glide's end listener also carries its own `mCancelled` flag. The flag is set in `onAnimationCancel` and checked in `onAnimationEnd`, so that a stopped glide does not round the position or call `stopped`. The flag exists only because `stop()` clears the field after calling `cancel()`. Cancelling fires the end listener synchronously, and at that moment `mAnimator` still points at the glide being stopped. There is a second loose end. A glide that runs to its end leaves `mAnimator` pointing at a finished animator, so the next `stop()` cancels something that is no longer running.

I want the field to be the only record. If `stop()` clears `mAnimator` before it cancels, the end listener only has to ask whether the animator that ended is still `mAnimator`. A stopped glide fails that test. A glide that runs out passes it. In that case the listener clears the field itself, rounds the position and reports `stopped`. The flag and the `onAnimationCancel` override then go away. I could instead keep the flag and only null the field on a natural end. That still leaves two records that can disagree, and the identity check is what actually says "this glide is current".

I clear the field before rounding and calling back, not after. That order matters if the callback reacts to `stopped` by calling `settle()` or `fling()`. `glideTo` calls `stop()` first, which then finds nothing to cancel, and the new animator is assigned without being clobbered afterwards. The same holds if `newPosition`, fired from an update, leads to `scrollBy`. Clearing happens first, the cancel fires the old end listener, the identity test fails, and nothing is rounded or reported. That matches what the flag achieved. In `stop()` I take a local copy of the field, so the null check and the cancel act on the same animator. The public methods and the callback calls keep their signatures and order.

Take a roller of 10 items resting near 3.4, with `settle()` gliding toward 3, a distance of -0.4. If a drag arrives mid-glide through `scrollBy(0.2)`, the present code cancels, sets `mCancelled`, skips the rounding, and only then nulls the field. The new code nulls the field, cancels, and skips the rounding because the ended animator is no longer current. The callback sees the same thing in both cases. If instead the glide runs out at something like 3.0000001, both versions round to 3 and call `stopped(3)`. The difference is that `mAnimator` is now null, so a later `stop()` does nothing.

A test should pin down three things. A glide interrupted by `stop()` or `scrollBy` never reports `stopped`. A glide that finishes reports it exactly once with the whole item. A `stopped` callback that immediately starts a new glide sees that glide run to its own end instead of being dropped.

@@ -63,9 +63,11 @@
      * Ends a glide where it is, without telling the callback.
      */
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            // Cleared first, so the end listener of the cancelled glide knows it is not current.
             mAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -100,16 +102,11 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled) {
+                // Only the current glide comes to rest; a stopped one was cleared before it ended.
+                if (animation == mAnimator) {
+                    mAnimator = null;
                     // Rounding drops what the float steps left over, so the rest is a whole item.
                     mPosition = wrap(Math.round(mPosition));
                     mCallback.stopped((int) mPosition);
